Work handed to the delayed scheduler in ThreadPools cannot be called off. scheduleDelayed gives the caller nothing to hold on to. When a future passed to completeAfterDelay is cancelled or completed early, its timer still sits in the queue for the full delay, keeping the future and supplier in memory.

Please add scheduleCancellable, taking the same arguments as scheduleDelayed and returning a handle that can stop the task while it waits. completeAfterDelay should drop its timer as soon as its future is done. Cancelled work should leave the queue immediately. Existing calls must keep working unchanged.

The delayed side of this object is fire and forget. scheduleDelayed passes a Runnable to the scheduled executor's schedule method, which returns a ScheduledFuture, and then ignores that result. A caller who changes its mind during the delay has no means of saying so: the only object that could stop the task is lost inside a function that returns Unit.

completeAfterDelay inherits the same gap, and there it is more awkward because the caller does hold something that looks cancellable, the CompletableFuture it passed in. Cancelling that future settles it, but nothing connects it to the timer. The lambda given to scheduleDelayed captures both the future and the supplier, so both remain reachable from the scheduler's queue until the delay elapses. The timer then fires and calls completeAsync on a future that is already settled, which costs a trip through the async pool and achieves nothing.

Take a future with delayMs of 60000 that is cancelled after 1000 ms. At present the entry stays queued for another 59000 ms, after which the scheduler thread wakes and hands a useless job to the async executor. The supplier itself is not run, because completeAsync skips it once the future has a result, so this is a matter of retention and wasted wakeups rather than wrong values. With the new behaviour the entry is cancelled and removed at about 1000 ms and nothing happens at the 60000 mark. For the plain task case, a call with 5000 ms today always runs its task; through scheduleCancellable, a cancel at 2000 ms means the task never starts.

The obvious alternative is to make scheduleDelayed itself return the ScheduledFuture. I prefer not to, since that changes the return type of a public function: already compiled callers would stop linking, and a Kotlin expression body that relies on Unit would change type. A separate scheduleCancellable leaves that signature alone, and scheduleDelayed can simply delegate to it, so there is still a single place that talks to the executor. Returning the standard ScheduledFuture also beats a home-made handle, because callers get cancel, isDone and getDelay for free.

Cancelling alone does not solve the retention problem. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until its delay runs out, so the memory would be held just as long as before. The remove-on-cancel policy fixes that, but Executors.newSingleThreadScheduledExecutor returns a wrapper that does not expose the setting, and it cannot be cast to the concrete class. So I construct ScheduledThreadPoolExecutor directly with a core size of 1 and the same thread factory, then switch the policy on. It is still one daemon thread with the same name format, and getScheduledExecutor still declares ScheduledExecutorService as its return type.

That construction happens only when the _scheduledExecutor field is null. If some other executor has already been put there, its own removal policy applies. Cancellation still prevents the task from running in that case; only the immediate removal from the queue depends on how that executor is configured. I consider that acceptable, because quietly reconfiguring an executor somebody else supplied would be a surprise.

For completeAfterDelay I tie the two objects together with whenComplete on the future, which cancels the pending timer however the future ends: cancelled, completed by hand or failed. Ordering is safe in both directions. If the future is already done on entry, whenComplete runs its callback immediately and the fresh timer is dropped. If the delay is 0 and the timer finishes before the callback is registered, the callback cancels a task that has already finished, which has no effect.

The argument to cancel matters. In the ordinary path the future is completed on the async pool, and that can happen while the scheduler thread is still returning from the handoff. Using cancel(true) there could interrupt the scheduler thread for no reason. cancel(false) only prevents a start that has not happened yet, which is exactly the meaning I want. The documentation on scheduleCancellable should draw the same distinction, so nobody expects a plain cancel to halt a task halfway through.

Callers of completeAfterDelay need no adjustment. Java code calls it through ThreadPools.INSTANCE with a future, a supplier lambda and a delay in that order, and the signature stays as it is. A future left alone still gets its value from the supplier on the async executor after the delay, and a supplier that throws still fails the future, since the handoff through completeAsync is untouched.

A test should pin down four things. A task from scheduleCancellable that is cancelled during its delay never runs. One that is left alone does run. Cancelling a future given to completeAfterDelay with a long delay leaves the scheduler's queue empty straight away, which can be checked by casting the executor to ScheduledThreadPoolExecutor and reading its queue. Finally, a future that nobody touches still completes with the supplier's value, so the new link between future and timer cannot quietly break the normal path.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
@@ -30,12 +32,16 @@
     @Synchronized
     fun getScheduledExecutor(): ScheduledExecutorService {
         if (_scheduledExecutor == null) {
-            _scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+            _scheduledExecutor = ScheduledThreadPoolExecutor(
+                1,
                 ThreadFactoryBuilder()
                     .setDaemon(true)
                     .setNameFormat(StringDecryptor.decrypt("I6gV3UcmeK1JptM9NGhC8awnHvCubbEGv5xKhNUzrsWpv78ABJ5vaDZvC1a+wxm3", longArrayOf(-2091109266034956299L, -5116650291891865622L)))
                     .build()
-            )
+            ).apply {
+                // Without this a cancelled task stays queued until its delay has passed.
+                removeOnCancelPolicy = true
+            }
         }
         return _scheduledExecutor!!
     }
@@ -63,13 +69,30 @@
     }
 
     fun scheduleDelayed(delayMs: Long, task: () -> Unit) {
-        getScheduledExecutor().schedule(Runnable { invokeDelayedTask(task) }, delayMs, TimeUnit.MILLISECONDS)
+        scheduleCancellable(delayMs, task)
     }
 
+    /**
+     * Like [scheduleDelayed], but returns a handle to the waiting task.
+     *
+     * Cancelling the handle before the delay has passed keeps the task from running.
+     * A task that has already started is left to finish by `cancel(false)`.
+     */
+    fun scheduleCancellable(delayMs: Long, task: () -> Unit): ScheduledFuture<*> {
+        return getScheduledExecutor().schedule(Runnable { invokeDelayedTask(task) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Completes [future] with the result of [supplier] once [delayMs] milliseconds have passed.
+     *
+     * If [future] is cancelled or completed before that, the waiting timer is dropped
+     * and [supplier] is not called.
+     */
     fun <T> completeAfterDelay(future: CompletableFuture<T>, supplier: () -> T, delayMs: Long) {
-        scheduleDelayed(delayMs) {
+        val pending = scheduleCancellable(delayMs) {
             completeOnAsync(future, supplier)
         }
+        cancelWhenDone(future, pending)
     }
 
     private fun invokeTask(task: () -> Unit) {
@@ -84,6 +107,11 @@
         future.completeAsync({ invokeForResult(supplier) }, getAsyncExecutor())
     }
 
+    private fun <T> cancelWhenDone(future: CompletableFuture<T>, pending: ScheduledFuture<*>) {
+        // No interrupt: the timer may still be handing over to the async pool at this point.
+        future.whenComplete { _, _ -> pending.cancel(false) }
+    }
+
     private fun <T> invokeForResult(supplier: () -> T): T {
         return supplier()
     }
